The configuration reset is covered by one game test, and it only checks a single reset after one runtime change. Nothing checks that resetting again, when every value is already at its default, leaves the spec and the active snapshot alone and still visits every registered module. The code that finds the fishing xp.fish entry also sits inline in that one test, so a second scenario would have to copy it. I want the repeated-reset behaviour covered, with the entry lookup shared between tests, so the reset stays safe to run more than once.

The only test today looks up the fishing module by file name, digs out the xp.fish entry with getRaw and checks it with a pattern match. It then overwrites the entry with 999, calls ConfigCoordinator.resetToDefaults once and checks three things: the spec value is back to 20, the snapshot reports 20 through current().fishing().fishXp(), and the result's moduleCount matches the number of registered modules. That covers the first reset well. It says nothing about what happens when reset runs again on a configuration that is already at its defaults.

A second reset is an ordinary event. A command or a reload path can trigger it twice in a row. If the reset service compared old and new values and skipped unchanged entries, or skipped the snapshot publish when nothing moved, a second call could report fewer modules, or leave the snapshot stale in some other path. The code under test probably does not do this today, but nothing pins it down.

I want a second game test for that scenario. It sets xp.fish to 999, resets, then resets again. It checks that the spec value is still 20 and that the snapshot still reports 20. It also checks that both results report the same moduleCount and that the second one equals ConfigCoordinator.modules().size(). I run the first reset after a real change, not on a clean configuration, because that puts the second call exactly in the "everything already default" state the test is about. The failure messages keep the first test's order: spec first, then snapshot, then module counts. A failure then points at the earliest broken step, as the existing comment explains.

Both tests need the same entry, so the lookup moves into a private static helper. It keeps the stream filter on fileName ending in "roads/fishing.toml" and the orElseThrow, so a missing module still throws as it does now. It returns the ConfigValue when the raw node is one and null otherwise. Each test turns null into the same "fishing XP config value was not registered" failure as before. I could have returned an Optional, but the tests need to call helper.fail and return, and a null check reads closer to the current pattern-match-then-return shape. The existing comment about getRaw walking the nested path moves onto the helper. The remaining note in the test is reworded to describe the null check, because the pattern match no longer sits below it. The file header also changes to say that a second case covers repeated resets.

With a value of 999 before the reset, the existing test expects value.get() as a Number to give 20 and fishXp() to give 20. The new test starts from the same 999. After the first reset both read 20. After the second, if the reset is idempotent, they still read 20 and both results carry the same count. Suppose the module list held four modules and the second reset skipped one whose values had not changed. The second result would report 3. The first count check would then fail with the message about visiting a different number of modules. If instead both reported 3 against four registered modules, the last check would catch it.

Edge cases: setValue stays the unchecked helper, and 999 is an int, as in the first test. Reading through Number and longValue still tolerates an Integer or a Long entry. The new test leaves the configuration at its defaults, so it does not disturb the first test's assumptions whichever order they run in. Callers outside this class are unaffected. The first test's name, messages and checks all stay the same; only its lookup goes through the helper.

@@ -2,7 +2,8 @@
  * Checks that resetting the configuration restores a nested value that was changed at runtime and
  * pushes it into the active snapshot. The test finds the fishing module among the registered
  * modules, overwrites its xp.fish entry and calls the coordinator's reset. It then reads the value
- * back from both the spec and the snapshot.
+ * back from both the spec and the snapshot. A second case resets twice in a row and checks that the
+ * repeated reset keeps the defaults and the snapshot stable and still covers every module.
  */
 package com.calrivex.ascendersroad.gametest.config;
 
@@ -27,15 +28,10 @@
 
     @GameTest(template = EMPTY)
     public void reset_restores_nested_values_and_publishes_snapshot(GameTestHelper helper) {
-        ConfigModule fishing = ConfigCoordinator.modules().stream()
-                .filter(module -> module.fileName().endsWith("roads/fishing.toml"))
-                .findFirst()
-                .orElseThrow();
-        // getRaw walks the nested path, so this is the fish key inside the xp table. The pattern
-        // match below fails the test both when the entry is missing and when the node is not a
+        // A null lookup fails the test both when the entry is missing and when the node is not a
         // value.
-        var raw = fishing.spec().getValues().getRaw(List.of("xp", "fish"));
-        if (!(raw instanceof ModConfigSpec.ConfigValue<?> value)) {
+        ModConfigSpec.ConfigValue<?> value = fishXpValue();
+        if (value == null) {
             helper.fail("fishing XP config value was not registered");
             return;
         }
@@ -50,6 +46,38 @@
         else helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public void repeated_reset_keeps_defaults_and_snapshot_stable(GameTestHelper helper) {
+        ModConfigSpec.ConfigValue<?> value = fishXpValue();
+        if (value == null) {
+            helper.fail("fishing XP config value was not registered");
+            return;
+        }
+        setValue(value, 999);
+        ConfigDefaultResetService.Result first = ConfigCoordinator.resetToDefaults();
+        ConfigDefaultResetService.Result second = ConfigCoordinator.resetToDefaults();
+        // The second reset runs with every value already at its default, so it must leave the spec
+        // and the snapshot where the first one put them and still visit every module.
+        if (((Number) value.get()).longValue() != 20L) helper.fail("loaded fishing value drifted after a repeated reset");
+        else if (ConfigCoordinator.current().fishing().fishXp() != 20L) helper.fail("repeated reset did not keep the default in the active snapshot");
+        else if (first.moduleCount() != second.moduleCount()) helper.fail("repeated reset visited a different number of config modules");
+        else if (second.moduleCount() != ConfigCoordinator.modules().size()) helper.fail("repeated reset did not include every registered config module");
+        else helper.succeed();
+    }
+
+    /**
+     * Finds the xp.fish entry of the fishing module. getRaw walks the nested path, so this is the
+     * fish key inside the xp table; null means the entry is missing or the node is not a value.
+     */
+    private static ModConfigSpec.ConfigValue<?> fishXpValue() {
+        ConfigModule fishing = ConfigCoordinator.modules().stream()
+                .filter(module -> module.fileName().endsWith("roads/fishing.toml"))
+                .findFirst()
+                .orElseThrow();
+        var raw = fishing.spec().getValues().getRaw(List.of("xp", "fish"));
+        return raw instanceof ModConfigSpec.ConfigValue<?> value ? value : null;
+    }
+
     /**
      * Generics are erased, so this cast checks nothing and lets a wildcard value accept an Object;
      * the caller must pass a type the entry holds.
